The freight reply carries its fees and counts only as text, and the response model cannot add them up. A screen that wants the combined postage or item count of all product groups has to convert each string itself, and nothing reveals a stated total that differs from what its groups add up to. Please let the model give the exact sum of the group fees, the sum of the group counts, and the difference between the stated total and the group fees. A missing or unreadable value must be recognisable as unknown, never counted as zero. Existing values must stay exactly as received.

The opening comment says it plainly: amounts and counts arrive as strings and are kept as received, and nothing adds group fees into totalPostFee or checks that they agree. The comment above prodTotalNum says the same from the other side, since it warns that "2" and "3" must become numbers before they add to 5. The model knows the trap and leaves every caller to deal with it.

That matters because of how the reply is used. The freight details activity puts getTotalPostFee straight into a price view and hands getProds to a list adapter, so the total and the groups end up in front of the same user. If the two disagree, nothing in the program can easily say so. The arithmetic belongs next to the fields it reads, because this class is the one that knows which string is a fee, which is a count and which list they hang from.

I want three answers at the top level: the sum of prodTotalPostFee over the groups, the sum of prodTotalNum over the groups, and the gap between totalPostFee and the first sum. Each group gets two small readers, postFeeAmount and numAmount, so the loops at the top deal in numbers and never touch raw text. One private helper, parseAmount, does all the conversion, which keeps the rule for what counts as readable in a single place.

The obvious alternative is to turn the fields themselves into numbers and let Jackson convert them. I reject that. The activity passes getTotalPostFee to setText as a String, so a new return type breaks that call, and even a formatted number could show differently from the text the server sent. One odd fee could also make the binding of the whole reply fail, where today any text is simply stored. Keeping the strings and deriving numbers on request avoids all of that.

For the numeric type I use BigDecimal. These are money amounts written in decimal, and a double would make 0.1 plus 0.2 come out slightly off 0.3, which is fatal for a comparison whose purpose is to find small disagreements. The counts could be a long, but I use BigDecimal for them as well. That way a count written as "2.0" is still readable, and both sums share one parser and one meaning of unknown.

The next question is what to do with a value that cannot be read. Treating it as zero is tempting and wrong: the sum would look complete while silently leaving out a group. Throwing is no better, because a freight screen should not fail over an optional check. So parseAmount returns null for a null string or for text that BigDecimal refuses, and either sum returns null as soon as one group has no readable value. Null already means an absent key in this model, so a reader of the class meets nothing new.

An absent list and an empty one need different answers. If prods is null, the reply has said nothing about its groups, so the sums are null. If prods is an empty list, there really is nothing to add, and zero is the honest sum. A JSON array may also hold a null element, which Jackson can bind as a null entry, so I treat a null group as unknown and do not dereference it.

For the agreement check I considered a boolean, but it has to fold three outcomes into two. A plain yes or no would report an unreadable total either as a match or as a mismatch, and both are false claims. Returning the difference keeps the outcomes apart: null for unknown, a zero amount for agreement, and a signed amount otherwise. The sign is useful too, since a positive gap means that the stated total is above the groups, and a negative gap means that it is below them.

Take a reply whose totalPostFee is "15.00" with two groups whose fees are "10.00" and "5". Today a caller only has the three strings, and joining the group fees with plus gives "10.005", which is not a sum at all. With the new methods, sumProdPostFee gives 15.00 and postFeeGap gives 0.00. If the second fee is "8.00" instead, the sum is 18.00 and the gap is -3.00. If it is "free", both answers are null, while getProdTotalPostFee still returns "free" untouched.

The 0.00 in that first case deserves a warning. BigDecimal equality looks at scale, so 0.00 does not equal BigDecimal.ZERO, and a caller testing with equals would see a mismatch where there is none. The comment on postFeeGap therefore tells callers to test with signum. Stripping trailing zeros would be another way out, but it would change how the amounts print for little benefit.

Parsing is deliberately strict apart from surrounding spaces, which I trim. A grouped amount such as "1,200.00" or one with a currency sign counts as unknown. Guessing at separators is risky, because a comma can mean either thousands or decimals, and a wrong guess would give a confident wrong sum. If the server turns out to send such forms, parseAmount is the one place to teach.

Naming needs some care in a class bound by Jackson. A public no-argument method starting with get, or a boolean one starting with is, would probably be taken as a property if the object is ever written back to JSON, and extra keys would appear. None of the new methods starts with either prefix, so the JSON shape stays as it is. There is one effect on Java serialization: ProdsDTO implements Serializable and opens directly on its first field with no serialVersionUID, so new public methods change its computed default, and the same probably goes for the outer class. That only matters if serialized copies outlive an app update. I expect these objects are at most passed around inside a running app, but it still has to be checked.

Two existing comments become false or incomplete and have to follow. The opening one must stop claiming that nothing adds the fees up, while still saying that no disagreement is corrected or rejected during binding. The one above prodTotalNum should point to the numeric readers and keep its example. I also put a comment on totalPostFee itself, because someone reading that field is the person who most needs to know that the value is the server's claim and is never recomputed.

A test should bind small JSON replies and pin down these cases: matching totals with different scales give a gap whose signum is zero, "15.00" against "10.00" and "8.00" gives -3.00, and counts "2" and "3" give 5. It should also check that one missing or unreadable fee makes the fee sum and the gap null while the count sum still works, that an absent prods key gives null, and that an empty array gives zero. Finally, it should assert that the string getters return the exact text received after the sums have been asked for.

@@ -3,8 +3,9 @@
  * isBuyerPay, provStr and totalPostFee strings plus a list of ProdsDTO groups; each group holds
  * products, and each Product holds its SKU rows. Every level carries JsonIgnoreProperties with
  * ignoreUnknown, so extra keys in the reply are skipped instead of making Jackson throw. All
- * amounts and counts arrive as strings and are kept as received. Nothing here adds group fees into
- * totalPostFee or checks that they agree.
+ * amounts and counts arrive as strings and are kept as received. The group fees and counts can be
+ * added up on request, and postFeeGap tells how far totalPostFee is from the group fees. Binding a
+ * reply never runs that check, and a disagreement is neither corrected nor rejected.
  */
 package cn.sylarel.merchants.app.purchaser.model.response;
 
@@ -13,6 +14,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     private String isBuyerPay;
     @JsonProperty("provStr")
     private String provStr;
+    /**
+     * The total as the reply states it. It is never recomputed from the groups; postFeeGap compares
+     * the two.
+     */
     @JsonProperty("totalPostFee")
     private String totalPostFee;
     /**
@@ -69,6 +75,74 @@
 
     public void setProds(List<ProdsDTO> prods) {
         this.prods = prods;
+    }
+
+    /**
+     * Adds up prodTotalPostFee over all groups. The result is null when prods is absent or when any
+     * group has no readable fee, because a partial sum would look like a complete one. An empty
+     * prods list gives zero.
+     */
+    public BigDecimal sumProdPostFee() {
+        if (prods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProdsDTO group : prods) {
+            BigDecimal fee = group == null ? null : group.postFeeAmount();
+            if (fee == null) {
+                return null;
+            }
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up prodTotalNum over all groups, with the same rules for null and zero as
+     * sumProdPostFee.
+     */
+    public BigDecimal sumProdNum() {
+        if (prods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProdsDTO group : prods) {
+            BigDecimal num = group == null ? null : group.numAmount();
+            if (num == null) {
+                return null;
+            }
+            sum = sum.add(num);
+        }
+        return sum;
+    }
+
+    /**
+     * totalPostFee minus the sum of the group fees, or null when either side is unknown. Test for
+     * agreement with signum() == 0, since equals also compares the scale and 0.00 is not equal to
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal postFeeGap() {
+        BigDecimal total = parseAmount(totalPostFee);
+        BigDecimal sum = sumProdPostFee();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * Reads a plain decimal string, ignoring spaces around it. Anything else, such as a currency
+     * sign or a grouping comma, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,6 +157,8 @@
         /**
          * prodTotalNum and prodTotalPostFee are strings, so summing them across groups requires
          * parsing each one; for example, "2" and "3" must become numbers before they add to 5.
+         * numAmount and postFeeAmount give the parsed values, and the sums over all groups are on
+         * FreightDetailsResponse.
          */
         @JsonProperty("prodTotalNum")
         private String prodTotalNum;
@@ -113,6 +189,20 @@
 
         public void setProdTotalPostFee(String prodTotalPostFee) {
             this.prodTotalPostFee = prodTotalPostFee;
+        }
+
+        /**
+         * prodTotalNum as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal numAmount() {
+            return parseAmount(prodTotalNum);
+        }
+
+        /**
+         * prodTotalPostFee as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal postFeeAmount() {
+            return parseAmount(prodTotalPostFee);
         }
 
         public List<Product> getProdList() {
